Some chat servers stream a delta's reasoning text under the key `reasoning_content` instead of `reasoning`. `MessageDelta` decoding only knows the second name, so that text is either dropped or rejected as an unknown key, depending on how the format is set up. Please accept `reasoning_content` as another input name for the same field. If both keys arrive, a non-null `reasoning` should win, whatever their order. What we write must stay as it is: reasoning still goes out as `reasoning` only. It is acceptable for the serializer's descriptor to list the additional name.

The descriptor is what tells a decoder which keys belong to a delta, and it declares three: role, content and reasoning. The loop in deserialize can only act on the indices that those names produce. A key called reasoning_content therefore has no index, and its text never reaches v_reasoning. A format that ignores unknown keys loses it silently, and a strict one fails the decode. Either way the cause is the list of names, not the handling of the values.

Take an input of {"reasoning_content":"step one"} with a decoder that ignores unknown keys. Under the present lines no branch runs, seen stays 0 and the constructor receives three nulls, so the delta looks empty although the server sent text. With the additional name known, the same input yields index 3, the text is moved into v_reasoning, seen becomes 4 and the constructor gets "step one" as its last argument. That is exactly what it gets today for the same text under reasoning.

I declare the second name as a fourth optional element and fold it into reasoning after the loop. The other route would be a JSON-specific alternative-name annotation pushed onto the descriptor. That would tie a serializer built only on the core library to one format, and it needs an annotation instance made by hand in Java. A fourth element uses the same addElement and decodeNullableSerializableElement calls that already serve the other three, so it reads like the rest of the class.

Precedence is why the second name gets its own local. If index 3 wrote straight into v_reasoning, whichever key came last would win, and a trailing "reasoning":null would wipe out good text. Keeping the values apart until the structure has ended makes the result independent of order: {"reasoning":"a","reasoning_content":"b"} gives "a" in either order, while {"reasoning":null,"reasoning_content":"b"} gives "b", where the present lines give null with seen = 4.

The mask needs care. MessageDelta's constructor is handed a mask in which 1, 2 and 4 stand for its three fields, so I don't want to pass a bit 8 that it has probably never had to interpret. The additional element sets no bit when it is read; bit 4 is set only when its text is actually used. An input with just "reasoning_content":null therefore ends with seen = 0 and a null reasoning, the same as an input where neither key is present. A delta with an empty content and text under the second name ends with seen = 6.

Two other spots have to follow. The element count given to PluginGeneratedSerialDescriptor goes from 3 to 4, and childSerializers must return a fourth nullable string serializer, because the descriptor takes its element types from that array and a decoder may ask for the type at index 3. The MessageDelta serializer is also used by the choice serializer for its delta element at index 1, through INSTANCE, so nested deltas pick up the new name with no work there.

On the writing side, nothing should change. serialize tests and writes elements 0, 1 and 2 by index, and I leave it without a step for element 3, even when shouldEncodeElementDefault would say yes; otherwise a format that encodes defaults would start emitting a stray null key. The cost is that a purely positional binary format would see four declared elements and only three written. These deltas are keyed chat responses, so I accept that, but it still has to be checked that no such format is in use. Anyone inspecting the descriptor will also see the fourth name.

Tests should pin down text under the second name alone, both keys in both orders, a null reasoning beside a filled second key, and a null second key alone. One more should encode a delta whose reasoning came from reasoning_content, with defaults encoded and without, and check that only reasoning appears in the output. A strict decoder accepting the new key while still refusing a truly unknown one is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Converts MessageDelta to and from a structure of three optional, nullable strings (role, content
  * and reasoning) through a descriptor built in the static initializer together with INSTANCE.
+ * The descriptor also holds a fourth element, reasoning_content, which is a second input name for
+ * reasoning: it is read, but never written.
  * deserialize collects whichever fields arrive, keeps a bit mask of the ones seen and passes it
  * with the three values to MessageDelta's constructor. serialize leaves out each null field unless
  * the format asks for defaults to be encoded.
@@ -37,8 +39,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each element is a nullable string, listed in index order 0, 1, 2 to match the descriptor.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // Each element is a nullable string, listed in index order 0, 1, 2, 3 to match the descriptor.
+      return new KSerializer[]{
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+      };
    }
 
    @Override
@@ -51,6 +58,9 @@
       Object v_role = null;
       Object v_content = null;
       Object v_reasoning = null;
+      // Text that arrived as reasoning_content. It is kept apart until the loop is over, so that
+      // the order of the two keys does not matter.
+      Object v_reasoningContent = null;
       while (true) {
          int index = composite.decodeElementIndex(desc);
          // DECODE_DONE ends the loop once the decoder has no more fields.
@@ -67,11 +77,20 @@
          } else if (index == 2) {
             v_reasoning = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, v_reasoning);
             seen |= 4;
+         } else if (index == 3) {
+            // No bit is set here: MessageDelta has no field of its own for this element.
+            v_reasoningContent = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, v_reasoningContent);
          } else {
             SerialErrors.throwUnknownField(index);
          }
       }
       composite.endStructure(desc);
+      // A non-null reasoning wins. Otherwise the text from reasoning_content takes its place and
+      // counts as reasoning in the mask.
+      if (v_reasoning == null && v_reasoningContent != null) {
+         v_reasoning = v_reasoningContent;
+         seen |= 4;
+      }
       return new MessageDelta(seen, (String)v_role, (String)v_content, (String)v_reasoning);
    }
 
@@ -89,6 +108,8 @@
       if (composite.shouldEncodeElementDefault(desc, 1) || self.content != null) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.content);
       }
+      // Reasoning always goes out as element 2, whichever name it arrived under. Element 3 is not
+      // written, even when the format encodes defaults.
       if (composite.shouldEncodeElementDefault(desc, 2) || self.reasoning != null) {
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.reasoning);
       }
@@ -105,10 +126,12 @@
       INSTANCE = instance;
       // The true flag marks each element optional, so the decoder accepts input in which that key
       // is absent.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.MessageDelta", instance, 3);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.groq.response.MessageDelta", instance, 4);
       generated.addElement("role", true);
       generated.addElement("content", true);
       generated.addElement("reasoning", true);
+      // Some servers send the reasoning text under this name instead. It is an input name only.
+      generated.addElement("reasoning_content", true);
       descriptor = generated;
    }
 }
